When a customer's project, product or comprehensive cards fail to load, the screen stays blank, and an empty result offers no way to ask again without leaving. Both cases should show the empty view, and tapping it should load the cards again.

When the request fails, onError only calls hideLoading, so the adapter gets neither data nor an empty view and the user is left with a blank list. When it completes with no cards, onComplete inflates the empty view, but that view has no click listener, so tapping it does nothing. In both cases the only way to ask again is to leave the screen and open it anew.

I want failure to end in the same state as an empty result, and I want that state to offer a reload. onComplete already hides the loading indicator and fills the adapter for the current category, so onError can call it directly. The alternative is a second switch over category in onError, which would repeat the adapter choice and could drift from the first. The reload itself is a click listener on the empty view that calls getList again. This covers only the three kinds fetched here; the cards that come through the presenter keep their own handling.

A quick double tap should not send two requests, so the listener disables the tapped view before calling getList. That does not block later attempts, because each completion, and now each failure, inflates a new view that starts enabled. One limit remains: a failure looks the same as a customer who has no cards, since I add no message text.

Take category 1 with a dropped connection: today loading disappears and nothing else happens; with the change itemCardRecyAdapter receives the empty list, the empty view appears, and a tap requests category 1 again. Take category 2 with a successful but empty reply: today a tap on the empty view is ignored; afterwards it requests category 2 again. A test should pin down that an error shows the empty view, that two quick taps send one request, and that a reload which fails leaves a view that can be tapped again.

@@ -155,17 +155,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so on failure the adapter
-                        // is neither filled nor given an empty view.
-                        hideLoading();
+                        // RxJava does not call onComplete after onError, so it is called here to
+                        // hide the loading state and offer the empty view for another try.
+                        onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        // A new empty view is inflated on each completion, used only when the list
-                        // is empty.
+                        // A new empty view is inflated on each completion or failure, used only
+                        // when the list is empty. Tapping it loads the cards again.
                         View emptyView = View.inflate(mContext, R.layout.empty_view, null);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One request per view; the next result brings a new, enabled one.
+                                v.setEnabled(false);
+                                getList();
+                            }
+                        });
                         switch (category) {
                             case 1:
                                 itemCardRecyAdapter.setNewData(list);
